The push-notification test checks which screen a click opens, but not whether that screen could actually be opened on a device. The receiver starts it from a context that is not an activity. Android refuses such a start unless the intent asks for a new task, and Robolectric does not enforce this, so a regression would pass here and crash in the field.

Every screen a notification click opens should be checked for that requirement, for both the wallet type and the web type. The duplicated broadcast-building code should also be folded into one place, so further types can be covered easily.

The push test builds the same click broadcast twice. Each time it uses a fresh Intent with `PushMessageReceiver.ACTION_NOTIFICATION_CLICKED`, restricted to the app's package, with the custom content as a JSON string in which only the type_id differs. It then calls `waitFor(() -> true)` to let the receiver run and pulls the started intent from `shadowOf(app).getNextStartedActivity()`. For type 5 it checks the component is the container activity and the fragment extra is the wallet. For type 42 it checks only the data string.

What it never looks at is how the intent was started. A broadcast receiver has no activity of its own, so the start goes through a non-activity context. That is also why the test reads the started intent from the application's shadow rather than from any activity's. On a real device such a start throws unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric probably records the start either way, so today the test passes whether the flag is there or not. Someone could drop the flag in the routing code, or add a new type whose branch forgets it, and every check here would stay green while tapping the notification crashes the app. That gap is specific to this file's push path, so the test is the right place to close it.

Since both clicks need the same check, I want one helper that sends the click and returns the started intent. It takes the type_id and the type_value, with the value being the small option that lets later cases cover types that carry a value. The helper asserts two things about the intent: that it exists, and that it has the new-task bit set. Folding the broadcast construction into the helper also removes the duplicated JSON string. Each case in the test then reads as which type produces which screen.

I considered asserting the flag inline after each `getNextStartedActivity()` call. That would work, but a future type added by copying the broadcast block could easily skip the flag check. Putting it inside the only way the test sends a click makes it impossible to forget.

I also considered asserting that exactly one activity is started per click. I am not sure the app never starts a second screen behind the target, such as home beneath the wallet. That check would rest on behaviour the present lines do not show, so I leave it out.

The flag check uses a bit test, `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, rather than equality. The routing code may legitimately add other flags, such as clearing the top, and those should not fail the test. The null check comes first and carries a message naming the type. Without it, a type that started nothing would surface as a NullPointerException on `getFlags()` rather than a readable failure.

Both messages include the type_id, so a failure says which branch broke. The helper gets the application itself, as the test did, and keeps calling `waitFor(() -> true)` after sending. The receiver still gets the same chance to run before the intent is read.

The type_value is spliced into the JSON string between quotes. A value containing a quote or a backslash would break the document. Both present callers pass an empty string, which produces exactly the JSON the test sends today, so the receiver sees unchanged input. I note in the helper's comment that values must be plain text, which is enough for a test helper.

Take the wallet click as an example. The broadcast carries `{"custom_content":{},"type_id":"5","type_value":""}`, character for character the same as now. Suppose the receiver starts the container intent with flags 0. Today the test passes: component and fragment class match. With the helper, the new-task assertion fails with "type 5 started without FLAG_ACTIVITY_NEW_TASK". If the flags are `FLAG_ACTIVITY_NEW_TASK`, or that bit combined with others, both versions pass and the same component and fragment checks follow.

For type 42, the current test reads only `getDataString()`. If the receiver builds the web intent without the flag, it passes today and fails under the helper. The data-string assertion against "http://app.example/" itself stays exactly as it is.

The existing assertions on component, fragment extra and data string are all kept, and the test method keeps its name. Only the way the intents are obtained changes, and each now passes through the extra check.

The file's opening comment says the remaining tests check how push-notification clicks are routed. The class comment describes only the start path. I extend both so a reader knows the push checks also cover how a click's screen is started. Otherwise the comments would understate what the test pins down.

@@ -5,7 +5,8 @@
  * second launch in one test counts as a later run, so the tests that expect the update check call
  * launch twice. The update test moves the server to a newer release and puts 1.6.0 back in a
  * finally block; the others check the home tabs, the feed and how push-notification clicks are
- * routed.
+ * routed. clickNotification sends such a click and also checks that the screen it starts asks for
+ * a new task, as a start from outside any activity must on a device.
  */
 package jobs;
 
@@ -53,7 +54,8 @@
 
 /**
  * The start path: the launcher opens the splash, which leads (through the guide on a first run, or
- * the update check later) to the home screen and its four tabs.
+ * the update check later) to the home screen and its four tabs. A push-notification click is the
+ * other way in, opening the screen of its type directly in a new task.
  */
 public class StartTest extends JobTest {
 
@@ -217,22 +219,34 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
+    /**
+     * Sends the broadcast a click on a push notification delivers and returns the screen it starts.
+     * The type_id in its custom content picks the screen and the type_value is passed along with
+     * it; both are put into the JSON as they are, so they must be plain text without quotes. The
+     * receiver starts the screen from a context outside any activity, which on a device fails
+     * unless the intent asks for a new task, so every start is checked for that flag.
+     */
+    private static Intent clickNotification(String typeId, String typeValue) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT,
+                        "{\"custom_content\":{},\"type_id\":\"" + typeId + "\",\"type_value\":\"" + typeValue + "\"}"));
+        waitFor(() -> true);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("type " + typeId + " started no screen", started);
+        assertTrue("type " + typeId + " started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void pushNotificationOpensTheScreenOfItsType() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast imitates a click on a push notification; the type_id in its custom content
-        // picks the screen, here 5 for the wallet inside the container activity.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"custom_content\":{},\"type_id\":\"5\",\"type_value\":\"\"}"));
-        waitFor(() -> true);
-        Intent wallet = shadowOf(app).getNextStartedActivity();
+        // Type 5 opens the wallet inside the container activity.
+        Intent wallet = clickNotification("5", "");
         assertEquals(ContainerActivity.class.getName(), wallet.getComponent().getClassName());
         assertEquals(WalletFragment.class, wallet.getSerializableExtra("key.fragmentClass"));
         // Type 42 does not open a container screen; the intent it starts carries a web address as
         // data.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"custom_content\":{},\"type_id\":\"42\",\"type_value\":\"\"}"));
-        waitFor(() -> true);
-        assertEquals("http://app.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://app.example/", clickNotification("42", "").getDataString());
     }
 }
